The Me tab tests wait for the card that matches the account's sex, but never look at what else sits under the page. A page that put both the man's and the woman's card there would still pass. Have the tests also pin that a man gets only the man's card and a woman only the woman's, since each card leads to different pages.

Today cardEntryOpens saves the sex on the account, builds MainActivity on tab "4", and waits until a fragment of type C under the MineMainFragment has a view. The filterIsInstance call discards everything that is not a C, so a card of the other sex is never noticed. The comment there says that the Me page picks the card for the saved sex, yet only half of that choice is checked: the right card is present, but nothing says that the wrong one is absent.

Take an account saved with AccountHelper.SEX_FEMALE and a page that wrongly holds both a MineMainMaleCardFragment and a MineMainFemaleCardFragment. The present helper finds the female card, taps R.id.layout_income and gets a list with just MineIncomeActivity, so aWomansCardOpensHerIncome passes. With the new check, the same page gives two class names where the expected list holds one, and the assertion fails. A correct page gives exactly the name of MineMainFemaleCardFragment, and the check passes.

I could assert the absence inside cardEntryOpens, but that would mix two questions in one helper: which pages the taps open, and which cards exist. A failure there would also be reported under a test named after the pages. I prefer one test per sex, so that a failure says directly whose page is wrong. Both kinds of test need the same start, so I move saving the account, saving the config and building the page into mePageOf, which returns the MineMainFragment once it has a view. cardEntryOpens then searches only that page's childFragmentManager, and its signature, its taps and its result stay as they are. The controller is still assigned when the activity is built, so close() can still destroy it.

The new wait must not ask for the expected card, because then a page with only the wrong card would end in a null failure instead of a readable comparison. It therefore keeps both card types and continues as soon as any of them has a view. Comparing whole lists of class names covers three faults: the wrong card alone, both cards together, and the same card added twice. Other child fragments, such as dialogs, are filtered out and cannot disturb the result. Two separate tests also mean that each one builds a single activity, which matters because controller holds only one.

Two limits remain. A second card that is added only after the first one has a view would be missed, although the page probably chooses its card in one step. The check is also strict about a card that is added but hidden: it counts as present. I think that is right for a page that is meant to pick one card, but whether the page really never adds the other still has to be confirmed by running the tests.

@@ -121,18 +121,24 @@
         assertEquals(2, (title.background as GradientDrawable).colors?.size)
     }
 
+    /** The Me page, once it has a view, for an account of the given sex. */
+    private fun mePageOf(sex: String): MineMainFragment {
+        // The sex is saved on the account before the main page is built, so the Me page picks the
+        // card for that sex.
+        AccountHelper.saveAccount(AccountHelper.getAccount(AppAccountBean::class.java).apply { sexType = sex })
+        AppConfigHelper.saveConfigJson("""{"initViews":"4"}""")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { controller = it }.get()
+        return StartTestSupport.idleUntil {
+            main.supportFragmentManager.fragments.filterIsInstance<MineMainFragment>().firstOrNull()?.takeIf { it.view != null }
+        }!!
+    }
+
     /** The card under the Me page by the account's sex, and the pages that taps on its entries open. */
     private inline fun <reified C : Fragment> cardEntryOpens(sex: String, vararg entries: Int): List<String?> {
-        // The sex is saved on the account before the main page is built, so the Me page picks the
-        // card for that sex; C is the card fragment type to wait for.
-        AccountHelper.saveAccount(AccountHelper.getAccount(AppAccountBean::class.java).apply { sexType = sex })
-        AppConfigHelper.saveConfigJson("""{"initViews":"4"}""")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { controller = it }.get()
-        // The search goes through two fragment managers: first the Me page, then its children,
-        // where the card lives.
+        val page = mePageOf(sex)
+        // The card lives among the Me page's children; C is the card fragment type to wait for.
         val card = StartTestSupport.idleUntil {
-            main.supportFragmentManager.fragments.filterIsInstance<MineMainFragment>().firstOrNull()
-                ?.childFragmentManager?.fragments?.filterIsInstance<C>()?.firstOrNull()?.view
+            page.childFragmentManager.fragments.filterIsInstance<C>().firstOrNull()?.view
         }
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // Drains the activities started by the page's own setup, so only starts caused by the taps
@@ -161,6 +167,27 @@
     fun aWomansCardOpensHerIncome() {
         // A woman's card is checked only for its income entry, which must start exactly one page.
         assertEquals(listOf(MineIncomeActivity::class.java.name), cardEntryOpens<MineMainFemaleCardFragment>(AccountHelper.SEX_FEMALE, R.id.layout_income))
+    }
+
+    /** The class names of all the cards under the Me page, of either sex, once one of them has a view. */
+    private fun cardsUnderMePage(sex: String): List<String> {
+        val page = mePageOf(sex)
+        // Waits for any card, not for the expected one, so a wrong card shows up in the comparison.
+        return StartTestSupport.idleUntil {
+            page.childFragmentManager.fragments
+                .filter { it is MineMainMaleCardFragment || it is MineMainFemaleCardFragment }
+                .takeIf { cards -> cards.any { it.view != null } }
+        }!!.map { it.javaClass.name }
+    }
+
+    @Test
+    fun aManGetsOnlyTheMansCard() {
+        assertEquals(listOf(MineMainMaleCardFragment::class.java.name), cardsUnderMePage(AccountHelper.SEX_MALE))
+    }
+
+    @Test
+    fun aWomanGetsOnlyTheWomansCard() {
+        assertEquals(listOf(MineMainFemaleCardFragment::class.java.name), cardsUnderMePage(AccountHelper.SEX_FEMALE))
     }
 
     /** The Me page's exchange button: a code typed in its dialog is redeemed and the rewards show. */
